Each timeslot row shows its times as a strange mix of formats. The hour stays in 24-hour digits, but a day-period marker is added, so "9:00 - 17:30" appears as "09:00 AM - 17:30 PM". The list should follow the device's 24-hour clock setting, with "09:00 - 17:30" or "9:00 AM - 5:30 PM". The hosting screen should also be able to override that choice.

Today the time column is built by splitting the slot's time text on spaces and parsing tokens 0 and 2 with the "H:mm" pattern. Each parsed time is then printed with a new SimpleDateFormat("HH:mm aa"). That pattern keeps the 24-hour hour field and still appends the day-period marker. The result is neither a 24-hour nor a 12-hour clock: "17:30" becomes "17:30 PM" and "9:00" becomes "09:00 AM". A user on a 24-hour device sees a needless AM/PM. A user on a 12-hour device sees hours above 12. The output pattern is the cause. The parsing is fine.

I want two coherent display modes and a way to choose between them. The adapter gets a public boolean, use24HourFormat. The constructor seeds it from android.text.format.DateFormat.is24HourFormat(context), so the list follows the system clock preference without any caller changes. The activity still builds the adapter with just (this, timeslots). Because the field is public, like selectedIndex and timeslots already are, the hosting activity can force one mode before the list is drawn. It does not need a second constructor. In getView the display pattern becomes "HH:mm" when the flag is set and "h:mm aa" otherwise. One display SimpleDateFormat is built per bind and used for both ends, instead of constructing the same format twice. I considered keeping "HH:mm aa" and only dropping "aa" in 24-hour mode. That would leave 12-hour users reading "17:30 PM", so the hour field has to change along with the marker.

Edge cases stay as before. The parse of token 0 or token 2 can still throw ParseException. In that case the range shows whatever was set before the failure, and the existing comment on that remains true. The comment above the formatting describes the old "17:30 PM" output, so it has to be rewritten to describe both modes. If a caller flips use24HourFormat after the list is shown, rows only change on the next bind. A notifyDataSetChanged is needed for that, the same as it probably already is for selection changes. The android.text.format.DateFormat import doesn't clash with anything, because only java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and java.util.Date come from the java packages.

With the slot time "9:00 - 17:30" in an English locale, the present code shows "09:00 AM - 17:30 PM". In 24-hour mode the new code shows "09:00 - 17:30". In 12-hour mode it shows "9:00 AM - 5:30 PM". With "12:00 - 0:30", the present code shows "12:00 PM - 00:30 AM". The new 12-hour mode shows "12:00 PM - 12:30 AM", and 24-hour mode shows "12:00 - 00:30".

A test should bind a row with the flag set each way and check the tv_time text for both examples above, including the midnight and noon hours in 12-hour mode. It should also confirm that an unparsable end token still leaves the start time followed by " - ".

@@ -8,6 +8,7 @@
 package net.drarimex.bswh.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,17 @@
      */
     public int selectedIndex = -1;
     public Context context;
+    /**
+     * Whether slot times are shown on a 24-hour clock ("17:30") or a 12-hour clock with the
+     * locale's day-period marker ("5:30 PM"). Defaults to the device's 24-hour setting; the hosting
+     * activity may change it before the list is drawn.
+     */
+    public boolean use24HourFormat;
 
     public SelectTimeslotAdapter(Context context, ArrayList<SelectTimeslot> timeslots) {
         this.timeslots = timeslots;
         this.context = context;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -76,13 +84,14 @@
         String timeTo = "";
         try {
             SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
+            // On a 24-hour clock 17:30 stays "17:30"; on a 12-hour clock it becomes "5:30 PM" with
+            // the locale's day-period marker.
+            SimpleDateFormat displayFormat = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "h:mm aa");
             Date time = timeFormat.parse(timesStr[0]);
-            // The output keeps the 24-hour digits and adds the locale's day-period marker, so
-            // 17:30 becomes "17:30 PM" in an English locale.
-            timeFrom = new SimpleDateFormat("HH:mm aa").format(time);
+            timeFrom = displayFormat.format(time);
 
             time = timeFormat.parse(timesStr[2]);
-            timeTo = new SimpleDateFormat("HH:mm aa").format(time);
+            timeTo = displayFormat.format(time);
 
         } catch (ParseException e) {
             // If parsing fails, the range shows whatever was set before the failure, at worst " -
